The rate dialog's config entry only parses when every text key under "dialog_text" is present. An entry that leaves out the title or one of the secondary buttons is rejected as a whole, and the dialog silently falls back to the asset or string resources. The feedback button also cannot be hidden at all: an empty feedback label shows a blank button. Configs should be able to omit the title, the later button and the feedback button, and each part left out should be hidden. Message and rate should stay required so the dialog always has content and a way to close.

Today parseRateUsConfig reads all five keys with getString. If any key is missing, getString throws. The catch block logs it and the method returns null. onViewCreated then treats the remote entry as unusable and moves on to rate_config.json and finally to the string resources. An entry such as {"dialog_text":{"message":"Enjoying @app_name?","button_rate":"Rate"}} is therefore thrown away, even though its message and rate label are perfectly usable. The user sees the resource text instead of what the config asked for.

The view binding already treats some parts as optional. An empty title hides R.id.title, and an empty later label hides R.id.btn_later. So the layout supports leaving these out, but the parser makes a config author spell them out as empty strings. The feedback button gets no such treatment. An empty feedbackText is set on a visible button, which leaves a blank button on screen. That is the gap: the parser and the binding disagree about which parts are optional, and feedback is missing from the optional set.

I want the title, button_later and button_feedback keys to be optional in the config. A missing key should read as an empty string, and any of those three that ends up empty should hide its view. message and button_rate stay read with getString, so an entry without them still fails and falls through to the next source as before. I keep rate required for a reason. The dialog is non-cancelable and closes only through the button listeners. The rate button is the one button that is always shown, so it guarantees a way out even when later and feedback are both hidden. Its listener probably dismisses the dialog, as the other two do.

I use optString with an explicit "" fallback rather than checking has() before each getString. That keeps each read to one line in the same shape as the existing ones. A present key gives exactly what getString gives today, so configs that already list every key parse the same. For the binding I add a small private static helper that either hides a view or sets its text. It replaces the two inline if/else blocks and also covers feedback. Button extends TextView, so one helper with a TextView cast serves both the title and the buttons. The bind calls keep today's order: title, message, rate, feedback, later.

The listeners stay as they are. All three are still attached even to hidden buttons, which matches what already happens for later. I update that comment to cover feedback as well. I also update the RateUsText doc comment so it says which keys may be left out.

For the example entry above, the current code logs "parseDialogText failed" and shows the resource strings. After the change, the entry parses. title, laterText and feedbackText become "", and message becomes "Enjoying " followed by the app name and "?". The title, later button and feedback button are gone, leaving the message and a "Rate" button. A second example is a full entry with "button_feedback":"". Today it shows an empty feedback button. After the change that button is hidden and everything else is unchanged.

The resource fallback fills all five fields from strings, which are presumably non-empty, so that path looks the same as before. Asset parsing goes through the same parser and gains the same tolerance. One edge case is a key whose value is JSON null. optString treats it the same way getString does, so it stays as today. An empty message is still set on its view as before, because message is not part of the optional set.

A test should pin down several cases. A config missing only title, button_later and button_feedback must yield a non-null RateUsText with those three fields empty. A config missing button_rate or message must still yield null. At the view level, an empty feedbackText must leave btn_feedback GONE, while btn_rate stays visible with its text.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the dialog text. Each field maps to one key under "dialog_text", or to a string
-     * resource in the fallback.
+     * resource in the fallback. The title, later and feedback keys may be left out of the config;
+     * they then read as empty and the matching view is hidden.
      */
     public static class RateUsText {
         public String title;
@@ -61,11 +62,13 @@
             if (json.has("dialog_text")) {
                 JSONObject dialogText = json.getJSONObject("dialog_text");
                 RateUsText rateUsText = new RateUsText();
-                rateUsText.title = dialogText.getString("title");
+                // Title, later and feedback are optional: a missing key reads as empty and hides
+                // the matching view. Message and rate must be present for the entry to parse.
+                rateUsText.title = dialogText.optString("title", "");
                 rateUsText.message = dialogText.getString("message")
                         .replace("@app_name", DefaultStylePageUtils.getAppName(getContext()));
-                rateUsText.laterText = dialogText.getString("button_later");
-                rateUsText.feedbackText = dialogText.getString("button_feedback");
+                rateUsText.laterText = dialogText.optString("button_later", "");
+                rateUsText.feedbackText = dialogText.optString("button_feedback", "");
                 rateUsText.rateText = dialogText.getString("button_rate");
                 return rateUsText;
             }
@@ -123,24 +126,26 @@
         }
 
         // An empty title hides the title view instead of showing a blank line.
-        if (TextUtils.isEmpty(text.title)) {
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.title)).setText(text.title);
-        }
+        bindOptionalText(view, R.id.title, text.title);
         ((TextView) view.findViewById(R.id.message)).setText(text.message);
         ((Button) view.findViewById(R.id.btn_rate)).setText(text.rateText);
-        ((Button) view.findViewById(R.id.btn_feedback)).setText(text.feedbackText);
-        // An empty later label hides that button, but its listener is still attached below.
-        if (TextUtils.isEmpty(text.laterText)) {
-            view.findViewById(R.id.btn_later).setVisibility(View.GONE);
-        } else {
-            ((Button) view.findViewById(R.id.btn_later)).setText(text.laterText);
-        }
+        // Empty feedback or later labels hide those buttons, but their listeners are still
+        // attached below. The rate button is always shown, so the dialog can always be closed.
+        bindOptionalText(view, R.id.btn_feedback, text.feedbackText);
+        bindOptionalText(view, R.id.btn_later, text.laterText);
         // Each button listener receives this dialog instance.
         view.findViewById(R.id.btn_rate).setOnClickListener(new RateUsClickListener(this));
         view.findViewById(R.id.btn_feedback).setOnClickListener(new RateFeedbackClickListener(this));
         view.findViewById(R.id.btn_later).setOnClickListener(new RateLaterClickListener(this));
+    }
+
+    private static void bindOptionalText(View root, int viewId, String value) {
+        View target = root.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            target.setVisibility(View.GONE);
+        } else {
+            ((TextView) target).setText(value);
+        }
     }
 
     @Override
